The parental password screen leaves the typed passwords in place after a successful update. The current-password field then holds a password that is no longer valid, so pressing Update again reports "invalid password". The replaced and new passwords also stay on screen.

On a remote or on-screen keyboard, the action key does not step through the three fields or submit from the last one. Setting the new password to the current one is written and reported as a success.

Please fix all three problems in this fragment.

Today `submitPasswordUpdate` reads the three fields and runs its checks in order. The first check is for an empty current or new password. Then it checks for an empty confirmation, then for a mismatch between new and confirm, then for a current password that differs from the stored one. When all of them pass, it calls `passwordStore.updatePassword(txtNewPassword)` and shows the success message if the result is greater than zero. That is where the flow ends. The fields are left exactly as typed, the keyboard stays wherever it was, and the focus stays where it was.

Take stored "1234", typed old "1234", and new and confirm both "5678". Under the present lines, `updatePassword("5678")` runs and the success message appears. The form still reads "1234", "5678", "5678". If the user presses Update again, the old field's "1234" is compared with the stored "5678" and the screen says the password is invalid. It does this right after saying the change worked, which is confusing. Leaving the passwords in the fields after the job is done is also untidy on a parental control screen.

The second example is stored "1234", with old, new and confirm all "1234". Every present check passes, so `updatePassword("1234")` writes the same value back and the user sees the success message. Nothing has changed, and the screen gives no hint of that.

The third gap is keyboard flow. The fragment wires only the positive button. It hides the negative button with `View.GONE` and otherwise leaves the fields alone. On a remote-driven device, which this screen is clearly built for given `FocusAnimator` and `requestFocusFromTouch`, the user has to leave the keyboard and navigate to the button to submit. Nothing ties the action key of one field to the next field.

For the success case, I want a small routine that empties all three fields, drops any error icon on them and puts focus back on the current-password field. I clear through `getText().clear()` on each `EditText` rather than setting new text, so the field keeps its own `Editable`. Each lookup goes through `findCachedView` with a null check, which matches how the rest of the fragment treats its views. A missing field is skipped instead of throwing.

Next to that, I close the soft keyboard. I take the `InputMethodManager` from the context with `Context.INPUT_METHOD_SERVICE` and hide it against the root view's window token. If either the context or the root view is gone, the routine returns quietly. Both routines run only in the success branch, after the success message. On failure, the user's input stays so they can correct it, and `showFieldError` still moves focus to the field at fault.

For the same-password case, I add one more branch between the stored-password check and the write. If `txtNewPassword` equals `txtOldPassword`, the new field gets an error through `showFieldError` and nothing is written. I place it after the stored-password comparison on purpose. If the typed current password is wrong, that is the more important thing to report, and the stored value should be confirmed before the screen says anything about it.

The message is a plain literal, like the existing "Something went wrong, Please try again". That avoids needing a new string resource outside this file. The comparison uses `Intrinsics.areEqual`, like the others, so it is exact and case-sensitive: "abcd" against "ABCD" counts as different and is allowed. I update the comment that lists the check order to name this new last step. The worked example in the comment, with stored "1234" and new "5678", still describes a run that reaches `updatePassword`, so it stays.

For the keyboard, I considered putting `imeOptions` in the layout. Handling it here keeps the whole change inside this fragment and also lets me catch the plain Enter key that hardware keyboards and some remotes send. A helper takes a field id and the id of the field to move to, with `View.NO_ID` meaning "submit instead". Resource ids are never -1, so that sentinel cannot collide with a real id.

The helper sets the action to `IME_ACTION_NEXT` or `IME_ACTION_DONE`. It masks out only the `IME_MASK_ACTION` bits of the existing options, so flags the layout may set, such as ones that keep the keyboard from going fullscreen, survive. It then installs an editor action listener.

The listener accepts either the configured action id, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. For the Enter case it acts only on `ACTION_DOWN`, but it returns true on the matching up event too. Otherwise the up event would fall through and could trigger the default handling a second time. Any other action returns false, so the framework keeps its normal behaviour.

Moving forward is a `requestFocus` on the next field, found through `findCachedView` and skipped if it is null. Submitting calls the same `submitPasswordUpdate` the button uses. Every check, message and focus rule therefore applies identically whichever way the user submits.

The bindings go at the end of `onViewCreated`. The old field leads to the new field, the new field leads to the confirm field, and the confirm field submits. I extend the method's doc comment and the class comment to say what the screen now does. Nothing a caller uses changes. `Companion.create()` still returns a fresh fragment, and the activity replacing content with it is unaffected. The layout id, the button setup, the focus animator and the hidden negative button stay as they are.

Going back to the examples under the new lines: with stored "1234", old "1234" and "5678" twice, `updatePassword("5678")` runs, the success message shows, all three fields become empty and the keyboard closes. A second press of Update now reports the required error on the old field instead of "invalid password". With stored "1234" and "1234" in every field, the new field shows the different-password error and the store is never written.

A test should pin down several things. After a successful update, all three fields should be empty and focus should sit on the old field. With an equal new and current password, `updatePassword` should not be called. With a wrong current password that also equals the new one, the error should land on the old field, not the new one. Done on the confirm field should produce the same outcome as the button, Next on the first two fields should move focus forward, and an Enter key-up alone should not submit twice.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,8 @@
 /**
  * Fragment for updating parental control password.
  * Allows users to change their parental control password with validation.
+ * The keyboard action key moves from field to field and submits from the confirm field, and a
+ * successful update empties the form so the replaced password is not left on screen.
  */
 public final class UpdatePasswordFragment extends Fragment {
     /**
@@ -69,6 +75,40 @@
     }
 
     /**
+     * Empties all three password fields, drops any error shown on them and puts focus back on the
+     * current password field, ready for another change.
+     */
+    private final void clearForm() {
+        int[] fieldIds = {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findCachedView(fieldId);
+            if (field != null) {
+                field.getText().clear();
+                field.setError(null);
+            }
+        }
+        EditText etOldPassword = (EditText) findCachedView(R.id.etOldPassword);
+        if (etOldPassword != null) {
+            etOldPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Does nothing when the fragment has no context or view.
+     */
+    private final void hideKeyboard() {
+        Context context = getContext();
+        View view = getView();
+        if (context == null || view == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Validates password fields and submits the password update.
      * Checks for empty fields, password match, and correct current password.
      * Shows appropriate error messages for validation failures.
@@ -82,8 +122,8 @@
         String txtCnfPassword = String.valueOf(findCachedView(R.id.etConfirmPassword) != null ? ((EditText) findCachedView(R.id.etConfirmPassword)).getText() : null);
         
         // Only the first failing check is reported, in this order: old or new empty, then confirm
-        // empty, then mismatch, then wrong current password. The empty one of old and new is
-        // marked, the old field first.
+        // empty, then mismatch, then wrong current password, then a new password equal to the
+        // current one. The empty one of old and new is marked, the old field first.
         if (TextUtils.isEmpty(txtOldPassword) || TextUtils.isEmpty(txtNewPassword)) {
             showFieldError((EditText) findCachedView(TextUtils.isEmpty(txtOldPassword) ? R.id.etOldPassword : R.id.etNewPassword), getString(R.string.required));
         } else if (!TextUtils.isEmpty(txtCnfPassword)) {
@@ -98,8 +138,16 @@
                 // updatePassword("5678") runs.
                 if (!Intrinsics.areEqual(txtOldPassword, passwordStore.getPassword(""))) {
                     showFieldError((EditText) findCachedView(R.id.etOldPassword), getString(R.string.invalid_password));
+                } else if (Intrinsics.areEqual(txtNewPassword, txtOldPassword)) {
+                    // Writing the stored password back over itself changes nothing, so it is
+                    // refused rather than reported as a success.
+                    showFieldError((EditText) findCachedView(R.id.etNewPassword), "New password must be different from the current one");
                 } else if (passwordStore.updatePassword(txtNewPassword) > 0) {
                     MessageUtils.instance.showSuccess(getString(R.string.password_update_success_message));
+                    // The old password field now holds a password that is no longer valid, so the
+                    // form is emptied and the keyboard closed.
+                    clearForm();
+                    hideKeyboard();
                 } else {
                     MessageUtils.instance.showError("Something went wrong, Please try again");
                 }
@@ -112,6 +160,8 @@
     /**
      * Called when the view hierarchy is created.
      * Sets up the update button with text and click listener, and hides the cancel button.
+     * Also binds the keyboard action key of each password field: the current and new password
+     * fields move on to the next field, and the confirm field submits the update.
      * 
      * @param view The view returned by onCreateView
      * @param savedInstanceState Bundle containing the fragment's previously saved state
@@ -147,6 +197,49 @@
             // 8 is View.GONE, which leaves the update button as the only action on this screen.
             btn_negative.setVisibility(View.GONE);
         }
+        bindEditorAction(R.id.etOldPassword, R.id.etNewPassword);
+        bindEditorAction(R.id.etNewPassword, R.id.etConfirmPassword);
+        bindEditorAction(R.id.etConfirmPassword, View.NO_ID);
+    }
+
+    /**
+     * Makes the keyboard action key of a password field either move focus to the next field or,
+     * for the last field, submit the form. A hardware or remote Enter key is handled the same way.
+     *
+     * @param fieldId The id of the password field
+     * @param nextFieldId The id of the field to move to, or View.NO_ID to submit instead
+     */
+    private final void bindEditorAction(int fieldId, final int nextFieldId) {
+        EditText field = (EditText) findCachedView(fieldId);
+        if (field == null) {
+            return;
+        }
+        final int imeAction = nextFieldId != View.NO_ID ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterPressed) {
+                    return false;
+                }
+                // The key-up half of an Enter press is consumed so it cannot act a second time.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextFieldId != View.NO_ID) {
+                    View next = UpdatePasswordFragment.this.findCachedView(nextFieldId);
+                    if (next != null) {
+                        next.requestFocus();
+                    }
+                } else {
+                    UpdatePasswordFragment.this.submitPasswordUpdate();
+                }
+                return true;
+            }
+        });
     }
 
     /**
